A cloud lookup cannot handle a scan list of more than 127 items. The request carries the item count in one byte, and the reply check compares the returned signed count byte with the real list size. For any longer list that check always fails. The reply is thrown away, every item stays unanswered, and the method still reports success. Large lists should be looked up in full, with results and failures reported as they are for short lists. Callers should also be able to ask for smaller requests, for example on a weak network.

Today `queryCloud` builds one request for the whole list. It writes `(byte)list.size()` into the first byte, then the 16-byte digests in list order. On a reply it accepts the verdicts only if `recvBuffer[0] == list.size()`. Because `recvBuffer[0]` is a signed byte, that comparison can only hold for counts from 0 to 127. The empty list is already turned away. So for 128 items or more the condition is false whatever the server answers. The method skips the verdict loop, leaves every item untouched and still sets `ret = true`. The caller's `cloudOk` then says the cloud answered when nothing was applied.

The cause is the wire format itself: one count byte per request. I must not change that format, because the server relies on it. So the fix is on the client side. Long lists have to go out as several requests, each small enough that its count fits the byte and the existing check works. I am treating this as a feature: `queryCloud` gains batching, and callers gain a setter to pick a smaller batch size.

I considered widening the count field or sending the count unsigned and comparing with `& 0xFF`. The first changes the protocol. The second would only stretch the limit to 255 and still relies on the server echoing such counts. Splitting into batches of at most 127 keeps every request exactly like the ones that work today. A list of up to 127 items produces byte-for-byte the same single request as now.

Structurally, I move the existing request-and-reply body into a private `queryBatch` that handles one sublist. I drop its emptiness branch, since `queryCloud` rejects the empty list before any batch is built. `queryCloud` keeps its public signature, so `AntiScanManager` and `InstallDefenseDetector` still compile unchanged. It walks the list in steps of `batchSize` and passes `list.subList(start, end)` to `queryBatch`. The verdict loop, the SAFE-to-NON_INSTALLED caching and the -100 handling for verdicts outside 1 to 3 stay exactly where they are. They now act on the items of one batch at a time.

The failure case needs thought. Today a failed send gives every item the client's error code and returns false. With batches I stop at the first failed request, because continuing would likely mean waiting another 5000 ms per batch on a dead network. The items of the failed batch get the code inside `queryBatch` as before. The items after it get the same code from `queryCloud`. `queryBatch` stores that code in a private `lastErrorCode` field, because the `UdpClient` is local to the batch. Items in earlier batches keep the verdicts their replies gave them, and they stay in the cache. The overall result is false. If every batch got a reply, the result is true. A short or mismatched reply still leaves only its own batch untouched, just as a single reply does today.

The size option is `setBatchSize`, clamped to the range 1 to `MAX_BATCH_SIZE` (127). A caller can never push the count past what the signed comparison accepts, and zero or negative values cannot make the loop spin forever. The default is the maximum, so code that never calls the setter gets the fewest requests possible. The class comment still holds. The method comments need rewriting: the old wording about one request of 161 bytes for 10 items moves to `queryBatch`. `queryCloud` gets a description of the batching and of the new rule for which items receive the error code.

Two examples. With 10 items, today's code sends 1 + 10 × 16 = 161 bytes and matches a reply whose first byte is 10. The new code takes one batch of 10 and sends the same 161 bytes with the same outcome. With 200 items, today's code sends 3201 bytes with count byte `(byte)200`, which is -56. Any reply fails the `recvBuffer[0] == 200` check, so nothing is applied and true is returned. The new code sends 127 items in 2033 bytes and then 73 items in 1169 bytes. Each reply is matched against 127 and 73 respectively, and all 200 items receive verdicts. If the second request fails, items 127 to 199 get the error code, items 0 to 126 keep their verdicts, and false is returned.

One more edge: `subList` views share the parent list, and `queryBatch` only reads and mutates the items, never the list structure, so iterating them is safe. The client holds per-call state in `lastErrorCode`. That is fine because each scan task probably uses its own `CloudScanClient`, but concurrent calls on one instance would need care.

A test should pin several things down with a stub server. Lists of 1, 127, 128 and 300 items should produce ceil(n / batch size) requests with the right count bytes and digest ranges. A failure on the second of three batches should mark batches two and three with the error code and return false, while batch one keeps its states. `setBatchSize(0)` and `setBatchSize(1000)` should clamp to 1 and 127. The empty list should still return false without sending anything.

@@ -7,30 +7,69 @@
 import jp.velberia.kmsplus.net.UdpClient;
 
 public class CloudScanClient {
+    /** Largest item count one request can carry, since the reply repeats it in one signed byte. */
+    public static final int MAX_BATCH_SIZE = 127;
+
     private VerdictCache verdictCache;
+    private int batchSize = MAX_BATCH_SIZE;
+    private int lastErrorCode;
 
     public CloudScanClient() {
         verdictCache = VerdictCache.getInstance();
     }
 
     /**
-     * The request is one count byte followed by each 16-byte MD5 in list order, so 10 items make
-     * 161 bytes. The reply must repeat the count and hold one verdict byte per item, in the same
-     * order. An empty list returns false. A failed send also returns false and gives every item
-     * the client's error code. Any reply returns true, but one too short or with the wrong count
-     * leaves the items untouched.
+     * Sets how many digests go into one request. Values below 1 are treated as 1 and values above
+     * MAX_BATCH_SIZE as MAX_BATCH_SIZE.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            batchSize = 1;
+        }
+        else if (batchSize > MAX_BATCH_SIZE) {
+            batchSize = MAX_BATCH_SIZE;
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Looks up every item, sending at most the batch size of items per request, in list order.
+     * An empty list returns false. When a request fails, no later request is sent: the items of
+     * that batch and of every later batch get the client's error code, items of earlier batches
+     * keep what their replies gave them, and false is returned. When every request gets a reply,
+     * true is returned, though a reply too short or with the wrong count leaves its batch's items
+     * untouched.
      */
     public boolean queryCloud(java.util.List<ScanResult2> list)
     {
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            if (!queryBatch(list.subList(start, end))) {
+                for (ScanResult2 item : list.subList(end, list.size())) {
+                    item.setAction(lastErrorCode);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The request is one count byte followed by each 16-byte MD5 in list order, so 10 items make
+     * 161 bytes. The reply must repeat the count and hold one verdict byte per item, in the same
+     * order. A failed send returns false, gives every item the client's error code and keeps that
+     * code for queryCloud. Any reply returns true, but one too short or with the wrong count
+     * leaves the items untouched.
+     */
+    private boolean queryBatch(java.util.List<ScanResult2> list)
+    {
         boolean ret = false;
         final int hashLength = 16;
-        int totalLength = 1;
-        if (!list.isEmpty()) {
-            totalLength += list.size() * hashLength;
-        }
-        else {
-            return false;
-        }
+        int totalLength = 1 + list.size() * hashLength;
 
         byte[] sendBuffer = new byte[totalLength];
         sendBuffer[0] = (byte)list.size();
@@ -78,6 +117,7 @@
         }
         else {
             int errorCode = client.getErrorCode();
+            lastErrorCode = errorCode;
             for (ScanResult2 item : list) {
                 item.setAction(errorCode);
             }
